The carousel builds its slide ImageViews in three separate places: when the view is created from cached slides, when the server reply fills an empty carousel, and when the pager needs an extra view because a slide's view is already attached elsewhere. Each copy repeats the same full-size layout params, the FIT_XY scale type and the image load, in slightly different styles. These copies can drift apart, for example in scaling or sizing, and the carousel would then look different depending on how it was filled. There should be one definition of a slide view, and the carousel's behaviour should not change.

Today the same few steps appear three times: create an `ImageView` on `mMenuActivity`, give it `Gallery.LayoutParams` with `MATCH_PARENT` in both directions, set `ImageView.ScaleType.FIT_XY`, and hand it to `fb.display` with the slide's `getUploadPath()`. The first copy is in `initView`'s loop over cached slides. The second is in the Volley listener's loop after `mShufflingFigureList = list`. The third is in `instantiateItem`, for the case where the reused view already has a parent. They differ only in layout. One assigns the params through a local `params` variable, another passes them inline, and the listener's copy is wrapped across many lines. Nothing enforces that they stay identical.

This matters because the pager treats them as interchangeable. `instantiateItem` maps a position to `position % mShufflingFigureList.size()` and normally reuses `mImageViews.get(index)`. With one or two slides it falls back to a freshly built view. Suppose someone changes the scale type in the `initView` copy but not in the `instantiateItem` copy. A two-slide carousel would then show the same slide scaled two different ways depending on which position is on screen. The same drift could hit the listener's copy, so a carousel filled from the network would look unlike one filled from the cache.

I want one private method that takes the slide's index into `mShufflingFigureList` and returns the ready view. I'll call it `createSlideView(int index)`. It builds the view, sets the full-size params and FIT_XY, starts `fb.display` on that slide's upload path, and returns the view. Each loop body then shrinks to `mImageViews.add(createSlideView(i))`. The fallback in `instantiateItem` becomes `imageView = createSlideView(index)`, and the existing `addView` and `return imageView` stay as they are.

I considered passing the upload path instead of the index. An index fits better because every call site already holds one into `mShufflingFigureList`. In the listener, the list field is reassigned to the new reply before the loop runs, so `createSlideView(i)` reads the freshly parsed slides. I also considered changing `instantiateItem` to always build a new view and dropping `mImageViews` altogether. That would alter how views are shared and recycled, and the comments around the adapter depend on that sharing, so it is out of scope. The goal is only to remove the duplication.

The helper lives next to `mImageViews` and `mImageAdapter`, the carousel state it serves. The order of operations stays the same: params, then scale type, then display. So the `FinalBitmap` load is still started on a view that is already configured. `initView` and the listener keep their guards on `size() > 0`, and `instantiateItem` keeps its early return for an empty list. The helper is therefore never called with an index outside the list.

Take an example with three cached slides. Under the present code, `initView` builds three views with FIT_XY, full-size params and the three upload paths, and `mImageViews` has size 3. At position 601 the index is 601 % 3 = 1, and the view at index 1 is reused unless it is already attached. With the helper, the result is exactly the same three views. Now take a single slide, where position 600 and its neighbour 601 both map to index 0. Today the neighbour gets an inline-built view with FIT_XY and slide 0's path. After the change it gets `createSlideView(0)`, which is configured identically.

The comments stay accurate. The listener's note that the block "rebuilds one ImageView per slide in list order" is still true, because the loop still adds in list order. The `instantiateItem` comment says that such a position "gets a view of its own", and it still does. No caller outside the fragment touches these views, so nothing outside the class changes. `MenuActivity` still just constructs the fragment.

A test should check three things after view creation with N cached slides. `mImageViews` should hold N views, each with FIT_XY and `MATCH_PARENT` layout params. With one slide, instantiating two adjacent positions should yield two distinct views with the same scale type and params. The same checks should hold after the network reply fills an initially empty carousel.

@@ -243,15 +243,7 @@
 		mImageViews.clear();
 		if (mShufflingFigureList != null && mShufflingFigureList.size() > 0) {
 			for (int i = 0; i < mShufflingFigureList.size(); i++) {
-				ImageView imageView = new ImageView(mMenuActivity);
-				Gallery.LayoutParams params = new Gallery.LayoutParams(
-						Gallery.LayoutParams.MATCH_PARENT,
-						Gallery.LayoutParams.MATCH_PARENT);
-				imageView.setLayoutParams(params);
-				imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-				fb.display(imageView, mShufflingFigureList.get(i)
-						.getUploadPath());
-				mImageViews.add(imageView);
+				mImageViews.add(createSlideView(i));
 
 			}
 
@@ -306,6 +298,21 @@
 	private MyImageAdapter mImageAdapter;
 
 	/**
+	 * Builds the full-size, FIT_XY view for the slide at index in mShufflingFigureList and starts
+	 * loading its image; every slide view of the carousel comes from here.
+	 */
+	private ImageView createSlideView(int index) {
+		ImageView imageView = new ImageView(mMenuActivity);
+		imageView.setLayoutParams(new Gallery.LayoutParams(
+				Gallery.LayoutParams.MATCH_PARENT,
+				Gallery.LayoutParams.MATCH_PARENT));
+		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+		fb.display(imageView, mShufflingFigureList.get(index)
+				.getUploadPath());
+		return imageView;
+	}
+
+	/**
 	 * Bound to the main looper because it drives the ViewPager, whose views must be touched on the
 	 * UI thread.
 	 */
@@ -368,13 +375,7 @@
 			if (mImageViews.get(index) != null) {
 				ImageView imageView = mImageViews.get(index);
 				if (imageView.getParent() != null) {
-					imageView = new ImageView(mMenuActivity);
-					imageView.setLayoutParams(new Gallery.LayoutParams(
-							Gallery.LayoutParams.MATCH_PARENT,
-							Gallery.LayoutParams.MATCH_PARENT));
-					imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-					fb.display(imageView, mShufflingFigureList.get(index)
-							.getUploadPath());
+					imageView = createSlideView(index);
 				}
 				((ViewPager) container).addView(imageView);
 				return imageView;
@@ -470,19 +471,7 @@
 									if (mShufflingFigureList.size() > 0) {
 										for (int i = 0; i < mShufflingFigureList
 												.size(); i++) {
-											ImageView imageView = new ImageView(
-													mMenuActivity);
-											Gallery.LayoutParams params = new Gallery.LayoutParams(
-													Gallery.LayoutParams.MATCH_PARENT,
-													Gallery.LayoutParams.MATCH_PARENT);
-											imageView.setLayoutParams(params);
-											imageView
-													.setScaleType(ImageView.ScaleType.FIT_XY);
-											fb.display(
-													imageView,
-													mShufflingFigureList.get(i)
-															.getUploadPath());
-											mImageViews.add(imageView);
+											mImageViews.add(createSlideView(i));
 
 										}
 										// getCount jumps from 0 to Integer.MAX_VALUE here, then
